The blurred overlay misbehaves when camera-switch requests come close together. If a second flip begins before the first has finished, both animate the same overlay and switch ring. A hide left over from the earlier request can also blank the overlay partway through the newer one. A snapshot shown for a fixed time has the same problem and can vanish early.

The most recent flip or fixed-time display should own the overlay. An unfinished flip should be abandoned cleanly, without playing its second half, and older hides should have no effect. A flip left alone should look as it does now.

The overlay is a single view with two kinds of user. A flip animates it through two phases and hides it after a pause, and `showBlurViewForFixedTime` puts a still snapshot on it and hides it after `time` milliseconds. Neither remembers anything once it has begun. The animator sets are locals that nobody can reach after `start()`, and the hides are anonymous runnables handed to `postDelayed` with no reference kept. So a later request has no means of stopping an earlier one.

The simplest failure is the leftover hide. Say flip A finishes its second phase and posts its hide with `DELAY_MILLIS_200`, and flip B starts 100 ms later. Under the present lines A's runnable fires 100 ms into B's first phase and sets `blurImageView` and `cameraBackgroundView` to `INVISIBLE`. `animateFlipEnd` swaps the drawable, but nothing near that point makes the overlay visible again, so the rest of B probably plays unseen. With the new lines, B drops that runnable before it sets its own drawable.

The second failure is two flips overlapping outright. If B starts while A is still shrinking, both sets write scale and rotation to the same view on every frame. When A's first phase ends, its listener calls `animateFlipEnd` regardless, so the drawable is replaced and a growing animation starts while B is still shrinking. The ring has the same conflict, because each flip runs its own ring animators on `switchIconRing`.

The fixed-time display suffers in the same way. `CaptureFragment` asks for it with two delays, `DELAY_1200` and `DELAY_900`. Take a call with `time` 1200 followed 1000 ms later by one with `time` 900. Today the first runnable sets the view to `GONE` at 1200, so the second snapshot is up for only 200 ms. With one pending hide that each new request replaces, the second snapshot stays until 1900, which is the 900 ms it was asked for.

I want one rule for both users: the newest request owns the overlay. That needs two pieces of state, the flip animator currently in charge and the hide currently pending. A single private step, `takeOverOverlay`, clears both, and it runs at the head of a flip and of a fixed-time display. In each case it sits after the check for a missing drawable, so a request that has nothing to show does not disturb one that is already running.

The obvious alternative is to ignore a new flip while one is running. I don't want that, because by the time `animateFlipStart` runs the new snapshot is already stored, and the camera has probably begun switching, so dropping the request would leave the overlay describing the wrong direction. Queuing has a similar flaw: the queued flip would play late over a preview that has already changed. Interrupting keeps the picture in step with the latest action.

Cancelling needs care, since Android calls `onAnimationEnd` after a cancel too, and the present listener chains the second phase from there. I clear `currentFlipAnimator` before calling `cancel()`, and each phase's end listener compares the animator it receives with that field. A cancelled set no longer matches, so the first phase does not chain and the second does not schedule a hide. A set that ends naturally still matches and carries on as before.

For the comparison to work in the second phase, the listener has to sit on the set I keep a reference to. Today it is on the inner `animatorSet`, which covers only the overlay, while the ring runs beside it inside `playAnimatorSet`. I move the listener to `playAnimatorSet`, so the pause is measured from the end of the whole phase. The two halves run for the same length by default, so a normal flip should be hidden at the same moment as now.

The field is assigned before `start()` in both phases. If the device has animations scaled down to nothing, an end callback could arrive during `start()` itself. Were the assignment to come afterwards, that callback would fail the comparison and the flip would stall with the overlay still up. Assigning first removes the dependence on timing.

Cancelling also leaves the views wherever the last frame put them. An overlay stopped at a scale of about 0.6 and a rotation of 50 degrees would hold that pose while the next flip waits out its 50 ms delay, and a fixed-time snapshot would hold it for its whole duration. So an interrupted flip has the scale of both the overlay and the ring put back to 1 and `rotationY` to 0, which is the pose of views no flip has touched. That suits right-to-left layouts too, because their angles are set by the animators.

The camera background needs the same attention. It is hidden by the flip's own delayed hide, so dropping that hide would leave it showing behind a fixed-time snapshot and afterwards. I therefore treat the flip as current until its hide has run, not merely until its animation ends. `takeOverOverlay` then knows a flip is still outstanding during the pause and hides the background itself; cancelling an already finished set is harmless. A following flip probably shows the background again as it starts, while the overlay is at full size.

Removing a posted callback is not completely dependable, since a view that has been detached in the meantime may not find it in its queue. For that reason the runnable also checks that it is still the `pendingHide` before touching anything. The two users keep their different end states: the fixed-time display passes `GONE` and the flip passes `INVISIBLE`. Only the flip's hide touches the background, because a fixed-time display always runs with `currentFlipAnimator` cleared.

Nothing here needs locking. The snapshot arrives on a background thread, but the flip itself is posted to the UI thread, and the end listeners and delayed hides run there as well. `showBlurViewForFixedTime` sets view properties directly, so its callers must already be on the UI thread. What remains to be checked is whether any caller shows a fixed-time snapshot during a flip on purpose; under the new rule that ends the flip.

Tests should pin down four things. A flip that runs undisturbed still chains its second phase and leaves both the overlay and the background `INVISIBLE`. A flip started inside the previous flip's pause stays visible past the old deadline. A flip interrupted in its first phase never plays its second, and the newer one starts from scale 1 with no rotation. Two fixed-time calls, 1200 and then 900 at 1000 ms, keep the snapshot up until 1900. A fixed-time call during a flip should also leave the background hidden.

@@ -112,6 +112,17 @@
     private SharedBlurDrawableHolder sharedBlurDrawableHolder;
 
     /**
+     * The phase of the flip that owns the overlay. It stays set until the flip's delayed hide has
+     * run, and is null when no flip is outstanding.
+     */
+    private Animator currentFlipAnimator;
+
+    /**
+     * The only delayed hide that may still act on the overlay, or null when none is scheduled.
+     */
+    private Runnable pendingHide;
+
+    /**
      * 获取气泡的blur背景图
      */
     public void prepareBlurView(CameraView view, final Activity activity, boolean isFrontToBack) {
@@ -198,6 +209,8 @@
             return;
         }
 
+        // The newest request owns the overlay, so an unfinished flip or an older hide ends here.
+        takeOverOverlay();
         blurImageView.setImageDrawable(drawable);
 
         // In multi-window mode the blur is stretched to fill the view; otherwise FIT_CENTER keeps
@@ -211,12 +224,7 @@
         blurImageView.setVisibility(View.VISIBLE);
         adjustviewParent.invalidate();
         // Hidden with GONE here, whereas the flip animation hides the overlay with INVISIBLE.
-        blurImageView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                blurImageView.setVisibility(View.GONE);
-            }
-        }, time);
+        scheduleOverlayHide(View.GONE, time);
     }
 
     // 从正面翻到后面
@@ -401,15 +409,16 @@
     /**
      * First phase. The overlay shrinks from 1 to 0.4 over 300 ms, and after 100 ms it also rotates
      * over 200 ms. The whole overlay set waits 50 ms and runs alongside the ring animation. When
-     * everything ends, animateFlipEnd runs with the opposite direction. Example: front-to-back
-     * shows frontBlurDrawable now and backBlurDrawable in the second phase, falling back as
-     * getPreferredBlurDrawable allows.
+     * everything ends, animateFlipEnd runs with the opposite direction, unless a newer request has
+     * taken the overlay over. Example: front-to-back shows frontBlurDrawable now and
+     * backBlurDrawable in the second phase, falling back as getPreferredBlurDrawable allows.
      */
     private void animateFlipStart(float rotationYStart, float rotationYEnd, boolean isFrontToBack) {
         Drawable currentBlurView = getPreferredBlurDrawable(isFrontToBack);
         if (currentBlurView == null || this.blurImageView == null) {
             return;
         }
+        takeOverOverlay();
         blurImageView.setImageDrawable(currentBlurView);
         Animator animatorX = ObjectAnimator.ofFloat(blurImageView, "scaleX", 1.f, 0.4f);
         animatorX.setInterpolator(new AccelerateInterpolator());
@@ -455,11 +464,15 @@
         animatorSetAll.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Android also calls onAnimationEnd after a cancel, so the second phase follows a
-                // cancelled first phase too.
-                animateFlipEnd(ANGLE_280, ANGLE_360, !isFrontToBack);
+                // Android also calls onAnimationEnd after a cancel. An interrupted flip is no longer
+                // the current one, so its second phase is skipped.
+                if (currentFlipAnimator == animation) {
+                    animateFlipEnd(ANGLE_280, ANGLE_360, !isFrontToBack);
+                }
             }
         });
+        // Assigned before start() so that an immediate end callback still finds its own animator.
+        currentFlipAnimator = animatorSetAll;
         animatorSetAll.start();
     }
 
@@ -492,26 +505,6 @@
         blurRotateAnimator.setDuration(DURATION_200);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator, blurRotateAnimator);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (blurImageView != null) {
-                    // INVISIBLE keeps the overlay's layout space after the 200 ms pause. The null
-                    // checks repeat inside the delayed runnable because it runs later.
-                    blurImageView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (blurImageView != null) {
-                                blurImageView.setVisibility(View.INVISIBLE);
-                            }
-                            if (cameraBackgroundView != null) {
-                                cameraBackgroundView.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }, DELAY_MILLIS_200);
-                }
-            }
-        });
 
         // The ring uses the passed angles even in right-to-left layouts. Its animators set no
         // duration, so they use the Animator default of 300 ms.
@@ -527,7 +520,76 @@
         //旋转和转完之后恢复的复合动画
         AnimatorSet playAnimatorSet = new AnimatorSet();
         playAnimatorSet.playTogether(rotateAndShrinkAnimatorSet, animatorSet);
+        playAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // INVISIBLE keeps the overlay's layout space after the 200 ms pause.
+                if (currentFlipAnimator == animation) {
+                    scheduleOverlayHide(View.INVISIBLE, DELAY_MILLIS_200);
+                }
+            }
+        });
+        currentFlipAnimator = playAnimatorSet;
         playAnimatorSet.start();
+    }
+
+    /**
+     * Frees the overlay for a newer request. Any pending hide is dropped, and an outstanding flip
+     * is abandoned with its views returned to their resting state.
+     */
+    private void takeOverOverlay() {
+        if (pendingHide != null) {
+            blurImageView.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+        if (currentFlipAnimator == null) {
+            return;
+        }
+        // Cleared before cancel() so that the end listeners see the flip as interrupted.
+        Animator interruptedAnimator = currentFlipAnimator;
+        currentFlipAnimator = null;
+        interruptedAnimator.cancel();
+        resetFlipTransform(blurImageView);
+        resetFlipTransform(switchIconRing);
+        if (cameraBackgroundView != null) {
+            cameraBackgroundView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void resetFlipTransform(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setScaleX(1.f);
+        view.setScaleY(1.f);
+        view.setRotationY(ANGLE_0);
+    }
+
+    private void scheduleOverlayHide(final int hiddenVisibility, int delayMillis) {
+        if (blurImageView == null) {
+            return;
+        }
+        pendingHide = new Runnable() {
+            @Override
+            public void run() {
+                // A detached view may fail to remove its callback, so an outdated hide stops here.
+                if (pendingHide != this) {
+                    return;
+                }
+                pendingHide = null;
+                if (blurImageView != null) {
+                    blurImageView.setVisibility(hiddenVisibility);
+                }
+                // Only a flip shows the camera background, so only a flip's hide removes it.
+                if (currentFlipAnimator != null) {
+                    currentFlipAnimator = null;
+                    if (cameraBackgroundView != null) {
+                        cameraBackgroundView.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        };
+        blurImageView.postDelayed(pendingHide, delayMillis);
     }
 
     @NotNull
